An approval record carries two sets of opinion, the plain one and the Zh one, each with an analysis, a review result and a description. Today the record only hands these out one string at a time, so every check on whether an opinion is finished has to be pieced together elsewhere, and parts are easily forgotten. The record itself should tell, for each set separately, whether the opinion is untouched, partly filled or complete, which parts are missing, and offer a readable Chinese text naming them. Whitespace alone counts as missing. Existing accessors, stored columns and serialized output must stay as they are.

The class is the approval entity for the table intbank_org_admit_appr. For the opinion it offers getInteAnaly, getReviewResult and getRestDesc, and next to each of them a twin ending in Zh. Each of the six returns its field and nothing more. The three belong together as one opinion, but the class never says so, and a reader has to infer it from the names.

The consequence lands on callers. The risk check RiskItem0066Service tests getInteAnaly for blankness at node 170_14 and getInteAnalyZh at node 170_19, each with its own StringUtils.isBlank call. A check that also cares about the result and the description needs two more conditions per set, written by hand, and nothing in the entity reminds its author that those two parts exist.

Those two node checks also tell me how to treat the sets. The plain fields and the Zh fields are required at different points of the process, so a record with a full plain opinion and an empty Zh one is probably a perfectly ordinary intermediate state. I therefore keep the two sets independent: each gets its own answer, and I do not report it as a fault when one is filled and the other is not, or when the two review results differ.

The need splits into three questions: is this one part filled, how far along is this set, and what is missing from it. For the first I want a small predicate beside each of the six getters, such as hasInteAnaly and hasReviewResultZh. They sit where someone looking at the field finds them, and they suit a node rule that only concerns one part.

For the other two questions I build everything on one result, the set of missing parts. missingOpinionParts and missingOpinionPartsZh each evaluate three predicates and pass them to a shared helper. The state follows from the size of that set: empty means COMPLETE, all parts missing means NONE, anything between is PARTIAL. With a single source the state and the list of gaps cannot contradict each other.

I considered grouping the three strings into an opinion object and holding two of those in the entity. That would be tidier in the abstract, but the entity is mapped to a flat table, and turning the flat fields into nested objects would disturb the mapping as well as every user of the present accessors. Methods that read the existing fields give the same benefit without touching the stored shape.

The parts are best expressed as an enum, not as field name strings. A caller can switch on OpinionPart or test membership, and a typo fails at compile time. Each constant carries its Chinese label, taken from the vocabulary the entity already uses. An EnumSet iterates in declaration order, so the text always names the analysis first, then the result, then the description, regardless of which are absent.

Method naming needs some care. Entities like this are probably returned to a front end as JSON, and a public no-argument method starting with get or is would normally be picked up there as an extra property. That is why the new methods on the entity are called hasInteAnaly, opinionState or missingOpinionText. The only getter I introduce is getLabel, and it lives on the enum, which no field of the entity refers to.

Blankness has to agree with the existing caller, otherwise the risk check and the entity could disagree on the same record. String.trim is not good enough, because it only strips characters up to the ordinary space and leaves the ideographic space U+3000 in place, which is easy to type with a Chinese input method. A short loop over Character.isWhitespace treats U+3000 as whitespace. I write it as a private helper so the entity gains no dependency on a string utility library. Text that consists of empty markup still counts as filled, and judging markup is not this class's business.

Take a record where inteAnaly is "同意准入", reviewResult is two spaces and restDesc is null. At present getReviewResult returns the two spaces and getRestDesc returns null, and the caller must know that both mean unfinished. With the new methods hasInteAnaly is true and hasReviewResult is false, missingOpinionParts contains REVIEW_RESULT and REST_DESC, opinionState is PARTIAL, and missingOpinionText gives "审批意见、审批意见描述".

Now take the Zh side of the same record with inteAnalyZh holding one U+3000 character and the other two null. Today getInteAnalyZh returns a one-character string that looks non-empty. Afterwards opinionStateZh is NONE, and missingOpinionTextZh gives "综合分析（中文）、审批意见（中文）、审批意见描述（中文）". The suffix matters because a message may well mention both sets, and without it the reader could not tell which opinion to finish.

When a set is complete, the missing parts are an empty set and the text is an empty string, not null, so it can be put into a message without a guard. Every call computes a fresh set from the current fields. I keep no derived value in the object, because the setters may run at any time and a remembered answer would go stale. A caller may also modify the returned set without affecting the record.

Compatibility is straightforward. The six getters keep their bodies and no instance field is introduced, so the persisted columns do not move. The two new constants are static, just like serialVersionUID, which is declared explicitly and keeps its value, so adding methods does not invalidate objects serialized before. RiskItem0066Service continues to work with its own two conditions, and moving it to the new predicates can be decided separately.

A test should pin down the three states for each set: nothing filled, one or two parts filled, all filled. It should check that filling only the plain set leaves the Zh state at NONE and the other way round, which guards against a predicate reading the wrong twin. It should include null, an empty string, ordinary spaces and U+3000 as blank values, and compare the exact text for one missing part and for all three, so that order, separator and suffix are fixed. Finally it should call a setter between two queries and expect the second answer to follow.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,12 +14,62 @@
 
 /**
  * @desc    同业授信审批实体类
+ *          审批结论分两套（普通字段与Zh字段），各由综合分析、审批意见、审批意见描述组成，
+ *          两套结论互相独立，完整性分别判断。
+ *          判断方法不以get/is开头，避免被当作实体属性输出。
  *
  **/
 @Table(name = "intbank_org_admit_appr")
 public class IntbankOrgAdmitAppr extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/** Zh字段对应的组成项在提示文本中的后缀 **/
+	private static final String OPINION_ZH_SUFFIX = "（中文）";
+	
+	/** 提示文本中各组成项之间的分隔符 **/
+	private static final String OPINION_LABEL_SEPARATOR = "、";
+	
+	/**
+	 * 审批结论的组成项，声明顺序即提示文本中的顺序
+	 */
+	public enum OpinionPart {
+		/** 综合分析 **/
+		INTE_ANALY("综合分析"),
+		
+		/** 审批意见 **/
+		REVIEW_RESULT("审批意见"),
+		
+		/** 审批意见描述 **/
+		REST_DESC("审批意见描述");
+		
+		private final String label;
+		
+		OpinionPart(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * @return label
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+	}
+	
+	/**
+	 * 审批结论的填写状态
+	 */
+	public enum OpinionState {
+		/** 所有组成项均未填写 **/
+		NONE,
+		
+		/** 部分组成项已填写 **/
+		PARTIAL,
+		
+		/** 所有组成项均已填写 **/
+		COMPLETE
+	}
+	
 	/** 主键 **/
 	@Id
 	@Generated("uuid")
@@ -316,6 +368,15 @@
 	}
 	
 	/**
+	 * 综合分析是否已填写
+	 *
+	 * @return 仅含空白字符时视为未填写
+	 */
+	public boolean hasInteAnaly() {
+		return hasText(this.inteAnaly);
+	}
+	
+	/**
 	 * @param inteAnalyZh
 	 */
 	public void setInteAnalyZh(String inteAnalyZh) {
@@ -330,6 +391,15 @@
 	}
 	
 	/**
+	 * 综合分析（中文）是否已填写
+	 *
+	 * @return 仅含空白字符时视为未填写
+	 */
+	public boolean hasInteAnalyZh() {
+		return hasText(this.inteAnalyZh);
+	}
+	
+	/**
 	 * @param reviewResult
 	 */
 	public void setReviewResult(String reviewResult) {
@@ -344,6 +414,15 @@
 	}
 	
 	/**
+	 * 审批意见是否已填写
+	 *
+	 * @return 仅含空白字符时视为未填写
+	 */
+	public boolean hasReviewResult() {
+		return hasText(this.reviewResult);
+	}
+	
+	/**
 	 * @param reviewResultZh
 	 */
 	public void setReviewResultZh(String reviewResultZh) {
@@ -358,6 +437,15 @@
 	}
 	
 	/**
+	 * 审批意见（中文）是否已填写
+	 *
+	 * @return 仅含空白字符时视为未填写
+	 */
+	public boolean hasReviewResultZh() {
+		return hasText(this.reviewResultZh);
+	}
+	
+	/**
 	 * @param issueReportType
 	 */
 	public void setIssueReportType(String issueReportType) {
@@ -386,6 +474,15 @@
 	}
 	
 	/**
+	 * 审批意见描述是否已填写
+	 *
+	 * @return 仅含空白字符时视为未填写
+	 */
+	public boolean hasRestDesc() {
+		return hasText(this.restDesc);
+	}
+	
+	/**
 	 * @param restDescZh
 	 */
 	public void setRestDescZh(String restDescZh) {
@@ -400,6 +497,15 @@
 	}
 	
 	/**
+	 * 审批意见描述（中文）是否已填写
+	 *
+	 * @return 仅含空白字符时视为未填写
+	 */
+	public boolean hasRestDescZh() {
+		return hasText(this.restDescZh);
+	}
+	
+	/**
 	 * @param oprType
 	 */
 	public void setOprType(String oprType) {
@@ -523,6 +629,119 @@
      */
 	public Date getUpdateTime() {
 		return this.updateTime;
+	}
+	
+	/**
+	 * 审批结论中尚未填写的组成项
+	 *
+	 * @return 按组成项声明顺序排列，全部已填写时为空集合
+	 */
+	public Set<OpinionPart> missingOpinionParts() {
+		return collectMissing(hasInteAnaly(), hasReviewResult(), hasRestDesc());
+	}
+	
+	/**
+	 * 审批结论（中文）中尚未填写的组成项
+	 *
+	 * @return 按组成项声明顺序排列，全部已填写时为空集合
+	 */
+	public Set<OpinionPart> missingOpinionPartsZh() {
+		return collectMissing(hasInteAnalyZh(), hasReviewResultZh(), hasRestDescZh());
+	}
+	
+	/**
+	 * 审批结论的填写状态
+	 *
+	 * @return 未填写、部分填写或已完整
+	 */
+	public OpinionState opinionState() {
+		return toState(missingOpinionParts());
+	}
+	
+	/**
+	 * 审批结论（中文）的填写状态
+	 *
+	 * @return 未填写、部分填写或已完整
+	 */
+	public OpinionState opinionStateZh() {
+		return toState(missingOpinionPartsZh());
+	}
+	
+	/**
+	 * 审批结论中尚未填写的组成项名称，用于提示
+	 *
+	 * @return 以顿号分隔，全部已填写时为空字符串
+	 */
+	public String missingOpinionText() {
+		return joinLabels(missingOpinionParts(), "");
+	}
+	
+	/**
+	 * 审批结论（中文）中尚未填写的组成项名称，用于提示
+	 *
+	 * @return 以顿号分隔，每项带“（中文）”后缀，全部已填写时为空字符串
+	 */
+	public String missingOpinionTextZh() {
+		return joinLabels(missingOpinionPartsZh(), OPINION_ZH_SUFFIX);
+	}
+	
+	/**
+	 * 根据各组成项是否已填写，收集缺失项
+	 */
+	private static Set<OpinionPart> collectMissing(boolean hasAnaly, boolean hasResult, boolean hasDesc) {
+		Set<OpinionPart> missing = EnumSet.noneOf(OpinionPart.class);
+		if (!hasAnaly) {
+			missing.add(OpinionPart.INTE_ANALY);
+		}
+		if (!hasResult) {
+			missing.add(OpinionPart.REVIEW_RESULT);
+		}
+		if (!hasDesc) {
+			missing.add(OpinionPart.REST_DESC);
+		}
+		return missing;
+	}
+	
+	/**
+	 * 由缺失项推导填写状态
+	 */
+	private static OpinionState toState(Set<OpinionPart> missing) {
+		if (missing.isEmpty()) {
+			return OpinionState.COMPLETE;
+		}
+		if (missing.size() == OpinionPart.values().length) {
+			return OpinionState.NONE;
+		}
+		return OpinionState.PARTIAL;
+	}
+	
+	/**
+	 * 拼接组成项名称，每项名称后追加后缀
+	 */
+	private static String joinLabels(Set<OpinionPart> parts, String suffix) {
+		StringBuilder text = new StringBuilder();
+		for (OpinionPart part : parts) {
+			if (text.length() > 0) {
+				text.append(OPINION_LABEL_SEPARATOR);
+			}
+			text.append(part.getLabel()).append(suffix);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 是否含有非空白字符（全角空格也视为空白）
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
